Callers that start an API call with just a reply function never learn that it failed, so a screen cannot show an error or offer a retry. Let them optionally receive the error as well. Existing Kotlin and Java callers must keep working unchanged.

The enqueue overload that takes an onResponse function wraps it in an anonymous Callback. Its onResponse override passes on response.body(), but its onFailure override has an empty body, so the Throwable is dropped. The KDoc says as much: a failure reaches no one but the dialog. A caller that wants to react to a timeout has to give up the short form and write a full Callback, even though the wrapper already holds the error.

I add an optional function as the last parameter, null by default, and call it from the onFailure override. Making it required would break every present caller of this form. Calling onResponse with null on failure would also be wrong, because response.body() can already be null for a reply that did arrive, and existing callers would suddenly be called in a case where they are not called today. The function receives only the Throwable, just as onResponse receives only the body. Java does not see Kotlin default values, and enqueue is called from Java too, so the function needs @JvmOverloads to keep the five-argument signature available there.

Take a call that ends in a SocketTimeoutException. Today onFailure receives it and nothing further happens. With the new parameter set, the caller's function gets that same exception; with the parameter omitted, the failure is still silent. An HTTP 500 reply is a different case: Retrofit delivers it through onResponse with a null body, so the caller still sees null there and the new function is not called. A cancelled call does arrive as a failure, so a caller that cancels its own calls has to expect that.

A test should invoke the wrapped Callback's onFailure and check that the supplied function gets the same Throwable once while onResponse is not called. It should also check that omitting the function does not throw, and that a Java call with five arguments compiles. Being offline probably reaches this Callback as a failure too, but that depends on the connection handling and still has to be checked.

@@ -58,17 +58,27 @@
     }
 
     /**
-     * The same, for callers that only act on a reply: onResponse receives the body. A failure
-     * reaches no one but the dialog, which is hidden as for any other call.
+     * The same, for callers that need no full Callback: onResponse receives the body. onFailure,
+     * if given, receives the error of a failed call; without it a failure reaches no one but the
+     * dialog, which is hidden as for any other call.
      */
     @JvmStatic
-    fun enqueue(call: Call<*>?, onResponse: (Any?) -> Unit, activity: Activity, showProgress: Boolean, logRequest: Boolean) {
+    @JvmOverloads
+    fun enqueue(
+        call: Call<*>?,
+        onResponse: (Any?) -> Unit,
+        activity: Activity,
+        showProgress: Boolean,
+        logRequest: Boolean,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) {
         enqueue(call, object : Callback<Any?> {
             override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
                 onResponse(response.body())
             }
 
             override fun onFailure(call: Call<Any?>, t: Throwable) {
+                onFailure?.invoke(t)
             }
         }, activity, showProgress, logRequest)
     }
